The digital asset delegate only looks for the digital asset manager and the resource publishing service at the moment its class is loaded. If either service is not available then, the failure is swallowed and the delegate never recovers: published URLs stay null and reading asset info fails until the JVM restarts, even after the service has come up. The delegate should start working as soon as a missing service becomes available, without a restart. A service already found should stay in use, and behaviour while a service is still missing should not change.

The class keeps two static fields, damService and publishingService, and each is filled by a static block that makes one call to WCMServiceManager.getService. Any exception from that call is caught and ignored, so the field keeps its initial null. A static block runs once per class load, and nothing in these blocks arranges for another attempt. The outcome of one moment therefore decides how the delegate behaves for as long as the class stays loaded.

That is a problem because the moment is arbitrary. A class is initialised when something first touches it, and this can probably happen while the services are still being registered during startup. A temporary condition then turns into a permanent one. The swallowed exception makes it worse, since nothing at the point of failure tells anyone that the delegate is now crippled.

The two services show the failure differently. getPublishedURL checks publishingService for null and quietly returns null, which looks just like a component with no published URL. getDigitalAssetInfo has no such check and calls unwrapInternalID directly on damService, so it throws a NullPointerException. WCM_FileComponentDelegate extends this class and uses both methods, so a file component can run into both symptoms from one early class load.

Take an example. The class loads while getService throws for ResourcePublishingService, and a second later the service is registered. Under the present lines publishingService is null after the static block, and a later getPublishedURL call sees null, skips the body and returns null, as does every call after it. With the new lines that later call finds the field null, asks getService again, gets the service, stores it and returns whatever getPublishedResourceURL gives for the component. The calls after that find the field filled and make no further lookup.

The manager behaves the same way. If DigitalAssetManagerService is missing at load time, getDigitalAssetInfo throws a NullPointerException on every call today, however long the service has been up. Once the lookup is repeated on use, the first call after registration obtains the manager and returns the unwrapped asset. The asset still passes through unwrapInternalID exactly as before; only the way the manager is reached differs.

I considered dropping the static blocks and looking the services up purely on demand. The fields are protected, though, so a subclass may read damService or publishingService directly and rely on them being filled when the class loads. Keeping the early attempt preserves that, and the repeated lookup writes its result into the same fields, so such a reader also benefits once any call has succeeded. The field names, types and visibility stay as they are for the same reason.

Calling getService on every use and keeping no field at all would be another option. It would also recover, but it would give up the reuse of a found service that the present code clearly intends, and it would add a lookup to every read even in the normal case. Repeating only while the field is null leaves the healthy path at one field read. The price is a lookup per call while a service is absent, which seems fair for a state that ought to be short.

Moving the assignment out of class initialisation brings threads into play. Until now the JVM's initialisation lock made the stored values safely visible to everyone; a later write from an ordinary method has no such guarantee, so the fields become volatile. Two threads may both find null and both look the service up. That is harmless, because each ends up with a service that getService handed out, so I see no need for a lock that would be held across a service lookup.

There is one race worth closing. Suppose one thread's lookup finds nothing while another thread's succeeds. If the slower thread stored its null, it would wipe out a good result. So the result is written only when it is not null. The same rule covers the case where getService returns null instead of throwing: both count as not available yet, and the next call tries again. Working on a local variable also means the null check in getPublishedURL and the call after it use the same reference.

What happens while a service is really absent stays the same. getPublishedURL still returns null, and its comment now says that this lasts only as long as the service is missing. getDigitalAssetInfo still ends in a NullPointerException when no manager can be obtained. A more descriptive exception would be friendlier, but it would change what callers get in a situation that this work is not about, and returning null would be worse, because it could be mistaken for a component that has no asset.

The order of static initialisation matters a little, since the static blocks now call methods of the class that is still being initialised. Each block stands after the declaration of its own field, so the initial null is assigned before the lookup runs and cannot overwrite its result. Each lookup touches only its own field, so one missing service does not affect the search for the other. The comment at the top, which says that the services are looked up once at class load, becomes false and has to say what happens now, and so do the comments beside the two fields.

A test should make the lookup fail first and succeed later. For publishing, it should see null from getPublishedURL while the service is missing and the service's URL after it appears, with no class reload between the two. For the manager, it should see getDigitalAssetInfo fail first and then return the unwrapped asset. It should also count lookups and confirm that they stop once a service is found, and that finding one service does not depend on the other. The static fields keep their values between cases, so each test probably has to reset them first.

@@ -1,7 +1,8 @@
 /*
  * Exposes a resource component's digital asset through the DigitalAssetManagable interface. Two
- * static blocks look up the digital asset manager and resource publishing services once, at class
- * load. Each method reaches the component through getResourceCmpnt. Reads go through the manager
+ * static blocks try to look up the digital asset manager and resource publishing services at class
+ * load; a service that is missing then is looked up again each time it is needed, until it is
+ * found. Each method reaches the component through getResourceCmpnt. Reads go through the manager
  * service, writes store the asset with a resource name where one is known, and getPublishedURL
  * asks the publishing service.
  */
@@ -24,33 +25,69 @@
 {
 
   /*
-   * Initialize DM service access
+   * Initialize DM service access. The service may become available only after
+   * this class is loaded, so code here goes through lookupDamService.
    */
 
-  protected static DigitalAssetManagerService damService = null;
+  protected static volatile DigitalAssetManagerService damService = null;
   static {
-    // If the lookup throws, the exception is swallowed and damService stays null.
-    try {
-      damService = WCMServiceManager.getService(DigitalAssetManagerService.class);
-    }
-    catch (Exception e) {
-      // ignore
-    }
+    // First attempt; damService stays null if the service is not available yet.
+    lookupDamService();
   }
 
   /**
-   * Add publishingService for publishing services
+   * Returns the digital asset manager service, or null if it is still not
+   * available. The lookup is repeated on each call until it succeeds.
+   */
+  private static DigitalAssetManagerService lookupDamService()
+  {
+    DigitalAssetManagerService service = damService;
+    if (service == null) {
+      try {
+        service = WCMServiceManager.getService(DigitalAssetManagerService.class);
+      }
+      catch (Exception e) {
+        // ignore, the next call tries again
+      }
+      // Never store null: another thread may have found the service in the meantime.
+      if (service != null) {
+        damService = service;
+      }
+    }
+    return service;
+  }
+
+  /**
+   * Add publishingService for publishing services. Like damService, it may become
+   * available late, so code here goes through lookupPublishingService.
    */
 
-  protected static ResourcePublishingService publishingService = null;
+  protected static volatile ResourcePublishingService publishingService = null;
   static {
-    // A failed lookup leaves publishingService null, and getPublishedURL then returns null.
-    try {
-      publishingService = WCMServiceManager.getService(ResourcePublishingService.class);
+    // First attempt; publishingService stays null if the service is not available yet.
+    lookupPublishingService();
+  }
+
+  /**
+   * Returns the resource publishing service, or null if it is still not
+   * available. The lookup is repeated on each call until it succeeds.
+   */
+  private static ResourcePublishingService lookupPublishingService()
+  {
+    ResourcePublishingService service = publishingService;
+    if (service == null) {
+      try {
+        service = WCMServiceManager.getService(ResourcePublishingService.class);
+      }
+      catch (Exception e) {
+        // ignore, the next call tries again
+      }
+      // Never store null: another thread may have found the service in the meantime.
+      if (service != null) {
+        publishingService = service;
+      }
     }
-    catch (Exception e) {
-      // ignore
-    }
+    return service;
   }
 
   ResourceCmpnt<?> getResourceCmpnt()
@@ -65,7 +102,7 @@
   {
     // The asset stored on the component is passed through the manager's unwrapInternalID before it
     // is returned.
-    return damService.unwrapInternalID(getResourceCmpnt().getDigitalAsset());
+    return lookupDamService().unwrapInternalID(getResourceCmpnt().getDigitalAsset());
   }
 
   //isDigitalAssetManaged
@@ -110,16 +147,17 @@
   }
 
   /**
-   * Returns the published URL of the resource component, or null if no
+   * Returns the published URL of the resource component, or null as long as no
    * publishing service is available.
    */
 
   protected String getPublishedURL()
   {
     String uri = null;
-    if (publishingService != null) {
+    final ResourcePublishingService service = lookupPublishingService();
+    if (service != null) {
       final ResourceCmpnt resourceCmpnt = getResourceCmpnt();
-      uri = publishingService.getPublishedResourceURL(null, resourceCmpnt);
+      uri = service.getPublishedResourceURL(null, resourceCmpnt);
     }
     return uri;
   }
